The customer search can show rows that do not belong to the keyword the user searched for. Pulling up for more uses whatever text is in the box at that moment, the search button can start in the middle of the results, and a late or failed answer can mix old rows with new ones or leave the loading indicator running. Each new page also throws the list back to its top. The list and its further pages should always belong to one search, from its first row, and the user should keep their place while paging.

The search state is spread over three things that drift apart: the text in searchEdit, the offset field and the loadingMore flag. loadCustomers reads the text and the offset at the moment it is called, whoever calls it, and showCustomers decides between replacing and appending by looking at loadingMore when the answer arrives. Nothing records which search the rows on screen came from, and most of the trouble follows from that.

Take a user who searches for "north" and gets 50 rows out of 120. They then clear the box and pull up. Today onLoadMore sets offset to 50 and loadCustomers reads an empty box, so the request asks for rows from 50 on among all customers, and showCustomers appends them beneath the "north" rows. With the keyword of the shown list remembered, the same pull-up sends "north" with start 50, and the cleared box has no effect until somebody searches again.

The search button branch has its own fault, because it calls loadCustomers without touching offset, while the keyboard action resets offset first. After one pull-up on a 50-row list, offset is 50. If the next keyword has 12 matches, the button asks for them from index 50, gets an empty page, and the list is cleared although 12 customers exist. The new search should always ask from 0, and that rule belongs in loadCustomers itself, so neither the keyboard nor the button has to remember it.

The third problem is the life of loadingMore. Only showCustomers resets it, and showCustomers runs only for code "2" with a readable "datas" array. Any other code after a pull-up leaves the flag true and the indicator running. The next search then arrives with loadingMore still true, so its rows are added to the previous list instead of replacing it. A failed page therefore has to end the load-more explicitly, keeping the rows and the start index so that the same page can be pulled again.

I keep loadCustomers and showCustomers with their present signatures, since both are public. loadCustomers becomes the entry for a new search, and a private requestPage carries the keyword, the start index and whether it extends the list. The alternative that the code suggests is to reset offset in the button branch as well and leave the rest alone. That cures one symptom, but the pull-up would still read the box and the late answers would still land in the wrong list.

For late answers I number the requests. One counter per kind is enough: a search answer counts only while no newer search has been sent, and a page counts only while no newer pull-up or search has taken its place. A single shared counter is simpler but wrong here, because a pull-up made while a search is still under way would make the search answer look outdated, and the user's keyword would silently vanish.

With two counters that overlap resolves itself. If the page for the old list arrives first, it extends the old list and the search then replaces everything. If the search arrives first, showing it gives up the outstanding load-more, closes the indicator and makes the old page's number outdated, so its rows are dropped. Starting a search gives up a pending page too, which also frees an indicator left over from an earlier request.

The remembered keyword changes only when a search has actually answered with code "2", not when it is sent. If a search for "south" fails, the screen still shows the "north" rows, and a pull-up should carry on with "north" at the old offset. Storing "south" at send time would recreate the mismatch this work is meant to remove.

The meaning of offset also needs to be firmer. Today it is the number of rows held, but the append loop skips rows that contains already finds. With pages of 50 and 50 and three repeats, 97 rows are held. For a total of 100 the present test, totalCount <= loadedSize, compares 100 with 97 and leaves pull-up on, and the next request starts at 97. Counting the rows returned gives 100, so the test turns pull-up off without a further request. It also rules out a page made only of repeats being asked for over and over.

Empty answers deserve the same care. Right now the empty branch returns before the pull-up setting is reached, so an empty page leaves pull-up as it was, and the user can keep pulling for nothing. I turn it off there, and set offset to 0 when a search comes back empty. A later search that returns a full page and a larger total turns it on again in the existing else branch.

One case falls outside all this: a pull-up when no rows are held, for instance because the first search failed. There is no shown search to continue, so the pull runs loadCustomers with the text in the box, which is close to what happens today. The indicator closes at once instead of waiting for the answer, because starting a search ends any load-more.

The jump to the top comes from showCustomers building a new FinderAdapter and calling setAdapter for every non-empty answer, which resets the ListView position. A new search should start at the top, so it keeps the fresh adapter. An appended page should only notify the existing one. This relies on FinderAdapter working on the customerList instance it is given, which is probably so, since the empty branch already clears that list and notifies the adapter; it is worth confirming.

Two things about the response handler remain to be checked. onHaiSuccessOther is empty today and is probably where other codes end up, so it should end a failed page as well; I assume it is not also called ahead of onHaiSuccess for the same answer. A connection failure that reaches neither callback would still leave the indicator running, but from now on the next search clears it. The invoice main list and the invoice presenter open this screen through a plain Intent, and nothing in that contract moves.

Tests should pin the request parameters and the resulting rows. After "north" returns 50 of 120, changing the box and pulling up must send "north" with start 50, and pressing search must send the new text with start 0. A pull-up answered with another code must leave 50 rows, and the next search must replace them. Two searches answered in reverse order must end on the later keyword. A page with three repeats out of a total of 100 must leave 97 rows and pull-up off, with the scroll position kept.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search customers, page through the results and pick one, then either return the
- * customer to the caller or continue into the invoice flow. A keyboard search resets offset to 0
- * and calls loadCustomers, which requests pageSize rows from the customer list endpoint and passes
- * them to showCustomers. Pull-up sets offset to the number of rows held and sets loadingMore, so
- * showCustomers appends. Tapping a row returns it when the "isfinish" extra is true. Otherwise
+ * customer to the caller or continue into the invoice flow. The keyboard search and the search
+ * button call loadCustomers, which requests the first pageSize rows for the typed keyword from the
+ * customer list endpoint. Pull-up requests the rows from offset on for the keyword of the rows on
+ * screen and sets loadingMore, so showCustomers appends. A response that a newer request has
+ * replaced is dropped. Tapping a row returns it when the "isfinish" extra is true. Otherwise
  * loadQuickProject queries the quick-project endpoint for that customer with no contract, and
  * proceedWithProject opens the contract finder, the project finder or the invoice term screen,
  * depending on which fields came back.
@@ -55,7 +56,8 @@
 public class InvoiceCustomerFinderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Rows shown in the list. Its size is the start index of the next load-more request.
+	 * Rows shown in the list. Rows already held are not added again, so its size can fall behind
+	 * offset.
 	 */
 	private List<CustomerSearchModel> customerList = new ArrayList<>();
 	/**
@@ -67,15 +69,26 @@
 	private FinderAdapter adapter;
 
 	/**
-	 * True between a pull-up request and its response. showCustomers uses it to keep or extend the
-	 * list, then resets it.
+	 * True from a pull-up until its page is answered or given up for a new search. showCustomers
+	 * uses it to keep or extend the list, then resets it.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * offset is the start index sent to the server. Each request asks for pageSize (50) rows, and
-	 * pull-up stops by that page size.
+	 * offset is the start index of the next load-more request: the number of rows the server has
+	 * returned for the search on screen. Each request asks for pageSize (50) rows, and pull-up
+	 * stops by that page size.
 	 */
 	private int offset = 0, pageSize = 50;
+	/**
+	 * Keyword of the search whose rows are on screen. Text typed afterwards does not count until
+	 * it is searched for.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Numbers of the latest search and the latest load-more request. A response is used only while
+	 * its own number is still the latest of its kind.
+	 */
+	private int searchSerial = 0, moreSerial = 0;
 	private String startParam = "start";
 	private String limitParam = "limit";
 	private String filterParam = "filter";
@@ -106,7 +119,6 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					offset = 0;
 					loadCustomers();
 				}
 				return false;
@@ -128,11 +140,52 @@
 	}
 
 	/**
+	 * Starts a new search with the keyword in the box. The rows on screen, their keyword and
+	 * offset stay until the response arrives, so a failed search leaves a list that can still be
+	 * extended.
+	 */
+	public void loadCustomers() {
+		// A page still on its way belongs to the list that this search is about to replace.
+		endLoadMore();
+		requestPage(searchEdit.getText().toString(), 0, false);
+	}
+
+	/**
+	 * Closes the load-more indicator and gives up the page it was waiting for, if there is one.
+	 */
+	private void endLoadMore() {
+		moreSerial++;
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.loadMoreComplete(0);
+		}
+	}
+
+	/**
+	 * Keeps the rows and offset as they are, so that a failed page can be pulled again.
+	 */
+	private void pageFailed(int serial, boolean more) {
+		if (more && serial == moreSerial) {
+			endLoadMore();
+		}
+	}
+
+	private void showPage(String keyword, boolean more, List<CustomerSearchModel> customers, int totalCount) {
+		if (!more) {
+			// A pull-up made while the search was under way asked for rows of the old list.
+			endLoadMore();
+			shownKeyword = keyword;
+		}
+		showCustomers(customers, totalCount);
+	}
+
+	/**
 	 * Sends only the keyword, start index and pageSize. No customer or currency filter is passed
 	 * here.
-	 */
-	public void loadCustomers() {
-		String keyword = searchEdit.getText().toString();
+	 * @param more true for the next page of the list on screen, false for a new search
+	 */
+	private void requestPage(final String keyword, int start, final boolean more) {
+		final int serial = more ? ++moreSerial : ++searchSerial;
 		String encodedKeyword = null;
 
 		try {
@@ -145,18 +198,23 @@
 		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,
 				"/app/invoice/custlist",
 				filterParam, encodedKeyword,
-				startParam, offset + "",
+				startParam, start + "",
 				limitParam, pageSize + ""
 		);
 
 		AsyncHttpController.getInstance(this).get(this, url, 1, true, false, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object response) {
+				// A newer request of the same kind has taken over.
+				if (serial != (more ? moreSerial : searchSerial)) {
+					return;
+				}
+
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = (JSONObject) response;
 
-					// Only a "code" of "2" is handled. Other codes change nothing on screen.
+					// Only a "code" of "2" brings rows. Other codes keep the list and end a load-more.
 					if ("2".equals(jsonObject.getString("code"))) {
 						String countString = jsonObject.optString("total");
 						int totalCount = 0; // 总记录数
@@ -170,22 +228,25 @@
 						JSONArray array = jsonObject.getJSONArray("datas");
 						if (array != null && array.length() > 0) {
 							List<CustomerSearchModel> customers = new ArrayList<>(JSON.parseArray(array.toString(), CustomerSearchModel.class));
-							showCustomers(customers, totalCount);
+							showPage(keyword, more, customers, totalCount);
 						} else {
 							// An empty page passes null, which showCustomers handles like an empty
 							// list.
-							showCustomers(null, totalCount);
+							showPage(keyword, more, null, totalCount);
 						}
+					} else {
+						pageFailed(serial, more);
 					}
 				} catch (JSONException e) {
-					// A missing "code" or "datas" key throws here, and the response is dropped.
+					// A missing "code" or "datas" key throws here, and the request counts as failed.
 					e.printStackTrace();
+					pageFailed(serial, more);
 				}
 			}
 
 			@Override
 			public void onHaiSuccessOther(Object response) {
-
+				pageFailed(serial, more);
 			}
 		});
 	}
@@ -235,7 +296,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.selectproject_searchBtn:
-				// Reruns loadCustomers with whatever offset is currently set.
+				// Starts a new search from the first row, like the keyboard action.
 				loadCustomers();
 				break;
 			case R.id.ll_projectimgClear:
@@ -273,11 +334,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// With 50 rows held, the next request starts at 50.
-		offset = null == customerList ? 0 : customerList.size();
-
-		loadCustomers();
 		loadingMore = true;
+		if (customerList.isEmpty()) {
+			// There is no list to extend, so the pull runs the search and the indicator closes.
+			loadCustomers();
+			return;
+		}
+
+		// After one full page of 50 the next request starts at 50, with the keyword of that page
+		// even when the box holds other text by now.
+		requestPage(shownKeyword, offset, true);
 	}
 
 	@Override
@@ -416,13 +482,15 @@
 		}
 
 		// An empty result clears the list, except while loading more, when the rows already shown
-		// are kept and loadingMore is reset.
+		// are kept and loadingMore is reset. Either way there is no further page to pull.
 		if (null == customers || customers.size() == 0) {
+			refreshLayout.setIscanPullUp(false);
 			if (loadingMore) {
 				loadingMore = false;
 				return;
 			}
 			customerList.clear();
+			offset = 0;
 			if (adapter != null) {
 				// Only an adapter from an earlier response is refreshed. After a first empty
 				// response the list has no adapter.
@@ -431,37 +499,33 @@
 			return;
 		}
 
-		// A new search replaces the list. A load-more response appends only the rows that
-		// contains, using equals, does not already find.
+		// A new search replaces the list under a fresh adapter, which starts at the top. A
+		// load-more response appends only the rows that contains, using equals, does not already
+		// find, and refreshes the adapter in place so that the list keeps its scroll position.
 		if (!loadingMore) {
 			customerList.clear();
-			if (null != customers && customers.size() > 0l) {
-				customerList.addAll(customers);
-			}
+			customerList.addAll(customers);
+			offset = customers.size();
+			adapter = new FinderAdapter<CustomerSearchModel>(this, "FIND_INVOICE_CUSTOMER", "", customerList);
+			listView.setAdapter(adapter);
 		} else {
-			if (customers != null && customers.size() > 0) {
-				for (int index = 0; index < customers.size(); index += 1) {
-					CustomerSearchModel customer = customers.get(index);
-					if (!customerList.contains(customer)) {
-						customerList.add(customer);
-					}
+			for (CustomerSearchModel customer : customers) {
+				if (!customerList.contains(customer)) {
+					customerList.add(customer);
 				}
 			}
+			// Rows skipped above still count, because the server has already returned them.
+			offset += customers.size();
+			adapter.notifyDataSetChanged();
 		}
 
 		loadingMore = false;
 
-		// A fresh adapter over customerList is set on every non-empty response.
-		adapter = new FinderAdapter<CustomerSearchModel>(this, "FIND_INVOICE_CUSTOMER", "", customerList);
-		listView.setAdapter(adapter);
-
-		int loadedSize = customerList.size();
-
-		// Pull-up is disabled once a page holds fewer than pageSize (50) customers, or the whole
-		// total is held. Otherwise it is turned back on.
-		if (customers.size() < pageSize || totalCount <= loadedSize) {
-			// For example, a full page of 50 after an earlier page of 50 leaves 100 held. With a
-			// total of 100 pull-up is off; with a total of 130 it stays on.
+		// Pull-up is disabled once a page holds fewer than pageSize (50) customers, or the server
+		// has returned the whole total. Otherwise it is turned back on.
+		if (customers.size() < pageSize || totalCount <= offset) {
+			// For example, a full page of 50 after an earlier page of 50 leaves offset at 100. With
+			// a total of 100 pull-up is off; with a total of 130 it stays on.
 			refreshLayout.setIscanPullUp(false);
 		} else {
 			refreshLayout.setIscanPullUp(true);
